Room status updates that arrive at the wrong moment are thrown away. If a friend joins while the owner is still on the share screen, or the room reports its status before a guest has finished loading the ticket details, the lobby rejects the update and never merges it. If no further update follows, the screen stays stuck: a two-player room can fill without the owner ever seeing it as ready. Updates received in those two moments should be kept and applied as soon as the lobby can handle them, with only the newest one counting.

Every incoming event goes through the synchronized `whenEvent`, which sends it to the handler for the current state. The handler returns true if it accepted the event, and only then is the event's `RoomDetails` merged into `currentRoomDetails`. Anything a handler does not recognise falls into its `default` branch, which returns false, after logging a warning in every state except `WAITING_OWNER_START_MATCH_STATE`. The event is then gone: it is neither acted on nor merged.

Two states hit that branch with an event that carries real information. `handleInviteYourFriendsState` accepts only `ON_TICKET_ROOM_EXISTS_EVENT` and `ON_BACK_FROM_SHARE_EVENT`, so an `ON_ROOM_STATUS_UPDATE_EVENT` that arrives while the owner is sharing the invite is rejected. `handleGettingRoomDetailsState` accepts only `ON_LOAD_TICKET_DETAILS_EVENT`, so a status update that beats the ticket details is rejected too. Both are timing problems, not bad input. The room really changed, and the backend has no reason to send the same update again.

Take the owner of a two-player game. After the creation update the snapshot holds one player, and the state is `INVITE_YOUR_FRIENDS_STATE`. The guest joins while the share screen is open, and an update with two players arrives. Today it is rejected. The owner comes back from share, the state moves to `WAITING_PLAYERS_STATE`, and then nothing happens. The room is full but `fromWaitingPlayersWhenOnRoomStatusUpdateEvent` never runs, so there is no `onRoomReadyAsOwner`, no `ClientMatchReadyToStartEvent` and no move to `CHANGING_POSITIONS_STATE`. With the new behaviour the two-player update is kept and handled as soon as the state reaches `WAITING_PLAYERS_STATE`. `isRoomReady` sees 2 == 2, so the owner gets `onPlayerEnter`, `onRoomReadyAsOwner` and the bus event, exactly as if the update had arrived a moment later.

The guest case is similar. If the status update comes first, it is dropped in `GETTING_ROOM_DETAILS_STATE`. Once the details load, the state moves to `ENTERING_IN_ROOM_STATE` and waits for an update that may already have passed, so `onEnterRoom` is never called. With deferral, that update is replayed right after the ticket details are merged. `fromEnteringRoomWhenOnRoomStatusUpdate` then runs with a snapshot that already holds the game details and the guest, which it needs for `getGameDetails().getNumberOfPlayers()` and `getGuest()`.

That ordering is the key design choice. The replay has to happen after `currentRoomDetails.merge(details)` for the event that caused the state change. That way the handler receiving the deferred update compares it against a snapshot containing what was just learned. So the replay goes at the very end of `whenEvent`, after the merge. It calls `whenEvent(ON_ROOM_STATUS_UPDATE_EVENT, pending)` again instead of calling a handler directly. This reuses the normal dispatch, the normal state checks and the normal merge-on-accept rule, so the replayed update is merged exactly when a live one would be. The lock is reentrant, so calling `whenEvent` from inside itself on the same thread is safe. Holding the lock across the replay also keeps another thread's event from slipping in between the transition and the replay.

One alternative the code suggests is to add a real `ON_ROOM_STATUS_UPDATE_EVENT` case to the invite and loading states that acts on the update at once. That is wrong for both. The owner is on a different screen, and the view has not yet been told to come back through `onBackFromShare`. A guest without ticket details has nothing in the snapshot to compare against: `getGameDetails()` would not reflect the game, and `getGuest()` would not be set. Another alternative is to merge the update into the snapshot while deferring it. That would break the rule, stated in the comments, that handlers see the snapshot from before the event. The replayed update would then be compared against itself, and `hasPlayerEntered` or `isRoomReady` would misjudge the change. So a deferred update stays out of the snapshot, the handler returns false for it, and it is merged only when it is replayed and accepted.

Only the newest deferred update is kept. The handlers read `getTotalPlayers()` and `getPlayersSeatPos()` straight from the update, so each update probably describes the whole room and not just a difference from the last one. Replaying a chain of stale updates would also show joins and leaves that have already been superseded. If a friend joins and another leaves while the share screen is open, the single latest update is the right thing to compare against the snapshot.

The pending update lives in a new nullable field, which starts as null. Replay clears the field before dispatching. Without that, the nested `whenEvent` would reach its own replay step, find the same update still pending and loop. With the field cleared, the nested call finds nothing and returns. Replay is also skipped while the state is still one of the two deferring states. A deferred update never replays itself inside the `whenEvent` call that stored it, and several deferred updates in a row just overwrite each other.

The invite handler now needs the details, so its signature gains a `RoomDetails` parameter and its call site in the `whenEvent` switch passes `details`. The method is private, so nothing outside the class changes. The existing comment on the back-from-share cases stays true, because those cases still read no room data and `whenEvent` still merges whatever they carry. The comment before the merge says rejected events are never merged. It needs to add that deferred events are not merged now but are merged when replayed. The loading-state comment about "the next room status update" should mention that the update may be one that was held back. The class header gets a sentence describing the deferral, since it lists what the state machine does.

I considered edge cases. `ON_TICKET_ROOM_EXISTS_EVENT` also leaves the invite state for `WAITING_PLAYERS_STATE`, so it triggers the replay just as back-from-share does. Both loading and invite lead only to states that accept status updates, `ENTERING_IN_ROOM_STATE` and `WAITING_PLAYERS_STATE`, so a pending update can never be stranded in `STARTING_MATCH_STATE`. Even if it were, the nested call would simply be ignored there, because that state has no case. Deferred updates are no longer logged as unsupported. They get a debug line instead, since they are not an error.

For the owner path, I also have to check what the replay does when the deferred update shows no change. Suppose it reports one player in a four-player game and the snapshot also holds one. Then `isRoomReady` is false and neither `hasPlayerLeft` nor `hasPlayerEntered` fires, so the state stays `WAITING_PLAYERS_STATE` and the update is merged harmlessly. That is the same outcome as a live update with the same contents.

Callers do not change. The presenter keeps calling `whenEvent` with the same events and details it sends today, including the one-argument form. I add a small synchronized `hasPendingRoomStatusUpdate()` so a presenter or a test can see that an update is being held. It changes nothing else.

A test should check four things. First, in a two-player game, an owner who receives the full-room update on the share screen and then sends `ON_BACK_FROM_SHARE_EVENT` ends in `CHANGING_POSITIONS_STATE`, with `onRoomReadyAsOwner` called once. Second, a guest whose status update arrives before `ON_LOAD_TICKET_DETAILS_EVENT` gets `onDetailsReturned` before `onEnterRoom`, and `onEnterRoom` receives the player count from the deferred update's game details. Third, with two updates during sharing, only the second is replayed. Fourth, `hasPendingRoomStatusUpdate()` is true while the lobby waits and false once the update has been replayed.

@@ -5,7 +5,10 @@
  * creating the room, inviting friends, waiting for players and changing positions, while guests go
  * through fetching details, entering the room and waiting for the owner to start. Each time the
  * room fills up, a ClientMatchReadyToStartEvent is posted on the shared bus, and the snapshot
- * absorbs the incoming details only after a handler accepts the event.
+ * absorbs the incoming details only after a handler accepts the event. Room status updates that
+ * arrive while the owner is on the share screen, or while a guest is still loading the ticket
+ * details, are held back and replayed once the lobby reaches a state that handles them, so a
+ * player who joins in the meantime is not lost.
  */
 package com.lormeren.social.v2.mvp;
 
@@ -38,6 +41,13 @@
      * merges the new details into it.
      */
     private RoomDetails currentRoomDetails;
+    /**
+     * Latest room status update received in INVITE_YOUR_FRIENDS_STATE or
+     * GETTING_ROOM_DETAILS_STATE. Only the newest one is kept, and it is replayed through whenEvent
+     * as soon as the state moves on. It is not merged into the snapshot until that replay is
+     * accepted. Null when nothing is waiting.
+     */
+    private RoomDetails pendingRoomStatusUpdate;
 
     public TicketLobbyStateManager(ITicketLobbyViewV2 view) {
         this.currentRoomDetails = new RoomDetails();
@@ -87,7 +97,7 @@
                 successfulMerge = handleCreatingRoomState(event, details);
                 break;
             case INVITE_YOUR_FRIENDS_STATE:
-                successfulMerge = handleInviteYourFriendsState(event);
+                successfulMerge = handleInviteYourFriendsState(event, details);
                 break;
             case WAITING_PLAYERS_STATE:
                 successfulMerge = handleWaitingPlayersState(event, details);
@@ -109,10 +119,48 @@
         }
 
         // The merge runs after the handler so that comparisons inside it see the snapshot as it
-        // was before this event. Rejected events are never merged.
+        // was before this event. Rejected events are never merged, and deferred room status
+        // updates are merged only when they are replayed and accepted.
         if(successfulMerge) {
             currentRoomDetails.merge(details);
         }
+
+        // A held-back room status update is replayed only after the merge above, so the handler
+        // that receives it compares against a snapshot that already holds this event's details,
+        // such as the game details a guest has just loaded.
+        replayPendingRoomStatusUpdate();
+    }
+
+    /**
+     * Tells whether a room status update is being held back until the lobby leaves the share
+     * screen or finishes loading the ticket details.
+     */
+    public synchronized boolean hasPendingRoomStatusUpdate() {
+        return pendingRoomStatusUpdate != null;
+    }
+
+    private boolean isDeferringRoomStatusUpdates() {
+        return getCurrentState() == TicketLobbyState.INVITE_YOUR_FRIENDS_STATE
+                || getCurrentState() == TicketLobbyState.GETTING_ROOM_DETAILS_STATE;
+    }
+
+    private void deferRoomStatusUpdate(RoomDetails details) {
+        // Room status updates carry the total player count and the seat list, so a newer one
+        // replaces an older one instead of being queued behind it.
+        pendingRoomStatusUpdate = details;
+        Log.d(TAG, String.format("Room status update deferred. [State: %s]", getCurrentState().name()));
+    }
+
+    private void replayPendingRoomStatusUpdate() {
+        if(pendingRoomStatusUpdate == null || isDeferringRoomStatusUpdates()) {
+            return;
+        }
+
+        // Cleared before dispatching so the nested whenEvent call does not replay it a second time.
+        RoomDetails pending = pendingRoomStatusUpdate;
+        pendingRoomStatusUpdate = null;
+        Log.d(TAG, "Replaying deferred room status update");
+        whenEvent(TicketLobbyEvent.ON_ROOM_STATUS_UPDATE_EVENT, pending);
     }
 
     private void sendClientMatchReadyToStartEvent() {
@@ -151,8 +199,14 @@
         return true;
     }
 
-    private boolean handleInviteYourFriendsState(TicketLobbyEvent event) {
-        switch (event) {
+    private boolean handleInviteYourFriendsState(TicketLobbyEvent event, RoomDetails details) {
+        switch (event) {
+            case ON_ROOM_STATUS_UPDATE_EVENT:
+                // A friend may join while the share screen is open. The update is kept and replayed
+                // once WAITING_PLAYERS_STATE is reached, and returning false keeps it out of the
+                // snapshot until then.
+                deferRoomStatusUpdate(details);
+                return false;
             case ON_TICKET_ROOM_EXISTS_EVENT:
             // Both events lead back from the share screen. No room data is read here, but
             // whenEvent still merges whatever details were passed.
@@ -204,9 +258,15 @@
 
     private boolean handleGettingRoomDetailsState(TicketLobbyEvent event, RoomDetails details) {
         switch (event) {
+            case ON_ROOM_STATUS_UPDATE_EVENT:
+                // The room can report its status before the ticket details load. The update is
+                // kept and replayed after the details are merged, and stays out of the snapshot
+                // until then.
+                deferRoomStatusUpdate(details);
+                return false;
             case ON_LOAD_TICKET_DETAILS_EVENT:
-                // Guest path: once the ticket details arrive, the next room status update is
-                // handled as entering the room.
+                // Guest path: once the ticket details arrive, the next room status update, or one
+                // held back while loading, is handled as entering the room.
                 view.onDetailsReturned(details.getGameDetails());
                 setState(TicketLobbyState.ENTERING_IN_ROOM_STATE);
                 break;
